JobCancellationException counts its cause as part of its value, but an exception built with a null cause can still be given one later. Its hash code then changes, and two such exceptions can be made causes of each other, so that hashing or comparing them ends in StackOverflowError. A very long chain of nested cancellations can fail the same way. The cause should be final once the exception is constructed, with a later initCause throwing IllegalStateException even when the cause was null. Hashing and comparing should cope with chains of any length, with unchanged hash codes and equality results for existing acyclic chains.

The exception behaves as a value made of message, job and cause, and both equals and hashCode read the cause. The constructor, however, calls initCause only when the cause is non-null. Throwable allows initCause once if no cause has been set, so an instance built with null stays open: anyone holding it can still attach a cause. One of the three parts of the value is therefore mutable for exactly those instances.

The first consequence is an unstable hash. Take an exception with a null cause, put it in a HashSet, then call initCause on it with an IOException. The last term of hashCode goes from 0 to the IOException's hash, so looking up the very same object will probably miss it. Nothing at the call site hints that attaching a cause alters a hash key.

The second consequence is worse. Build A with message "a" and a null cause, build B with message "b" and cause A, then call A.initCause(B). Throwable only rejects an exception that is its own direct cause, so this succeeds. Now A.hashCode() asks for B's hash, which asks for A's, and it never returns normally; it ends in StackOverflowError. Comparing two separately built pairs of this shape through equals recurses in the same way, because Intrinsics.areEqual on the causes comes back into this equals.

The recursion is also a problem without a loop. Each nested cancellation costs stack frames for the hash, and for the comparison whenever messages and jobs match at every level. A cancellation wrapped in a cancellation thousands of times over can exhaust the stack even though the chain is finite. That is rarer than the cycle, but it comes from the same habit of following the cause by calling back into the method.

I settle the cause in the constructor by calling initCause unconditionally. Passing null is legal and marks the cause as set, so the next call throws IllegalStateException, as it already does for an instance built with a real cause. Since the class is final and every cause must exist before the exception that wraps it, a chain made only of constructed instances of this class can no longer close on itself. The alternative is to leave late attachment open and track visited exceptions during the walk, but that needs an identity set on every hash and still leaves the hash code unstable, so I prefer to close the gap at the source.

With cycles ruled out, both methods can walk the chain in a loop. In equals I keep a pair of exceptions, compare message and job at each level, and step to the causes while both are JobCancellationException. As soon as either is something else, including null, I hand the pair to Intrinsics.areEqual in the present argument order, so an ordinary throwable with its own equals is consulted as before. Reaching the same object on both sides means the rest is equal, which matches the identity check that each nested call makes today.

For hashCode the present formula is the message hash times 31, plus the job hash, all times 31, plus the cause's hash. The cause's hash is simply added, so the nested result is a plain sum over the levels and a loop gives the same int, overflow included. For "b" caused by "a", both with a job key whose hash is j, the present code gives 94178 + 31j for the outer level plus 93217 + 31j for the inner one, 187395 + 62j in total. The loop adds the same two terms in the other shape and returns the same number.

Some details have to stay put. A missing job still counts as NonCancellable.INSTANCE, and since both loops need that substitution at every level, I give it one small helper. It must be private: the class declares no serialVersionUID as far as I know, and a non-private method would alter the default one. A null message still makes hashCode throw NullPointerException, at any level, because that is a separate question. An instance serialized with its cause still open probably comes back open too, and I accept that.

Tests should pin down that initCause after construction with a null cause throws IllegalStateException and leaves getCause() null, and that a non-null cause is still returned. A chain of perhaps a hundred thousand cancellations should hash and compare equal to a separately built twin, and differ when only the innermost message differs. A short chain should match the hash formula worked out by hand, and a chain ending in an ordinary exception should be equal only when that exception is.

@@ -1,7 +1,8 @@
 /*
  * A CancellationException tied to a Job, with value equality over message, job and cause, and no
  * captured stack trace. equals and hashCode use the same three parts, and toString adds the job
- * after the usual text.
+ * after the usual text. The cause is fixed at construction, so a chain of these exceptions cannot
+ * loop back on itself.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
    public JobCancellationException(String message, Throwable cause, kotlinx.coroutines.Job job) {
       super(message);
       this.job = job;
-      // The cause is attached only when it is non-null, so with a null cause initCause has not
-      // been used and could still be called later.
-      if (cause != null) {
-         this.initCause(cause);
-      }
+      // The cause is part of the value, so it is settled here even when it is null: a later call
+      // to initCause throws IllegalStateException.
+      this.initCause(cause);
 
+   }
+
+   private Object jobKey() {
+      return this.job == null ? kotlinx.coroutines.NonCancellable.INSTANCE : this.job;
    }
 
    // A missing job is compared, hashed and printed as the placeholder value.
@@ -32,15 +35,21 @@
          return true;
       } else if (other instanceof JobCancellationException) {
          JobCancellationException that = (JobCancellationException)other;
-         if (kotlin.jvm.internal.Intrinsics.areEqual(that.getMessage(), this.getMessage())) {
-            Object otherJob = that.job;
-            Object otherKey = otherJob == null ? kotlinx.coroutines.NonCancellable.INSTANCE : otherJob;
-            Object ownJob = this.job;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(otherKey, ownJob == null ? kotlinx.coroutines.NonCancellable.INSTANCE : ownJob) && kotlin.jvm.internal.Intrinsics.areEqual(that.getCause(), this.getCause())) {
-               return true;
+         JobCancellationException own = this;
+         // Nested cancellations are compared in a loop, so a long chain cannot exhaust the stack.
+         while (that != own) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(that.getMessage(), own.getMessage()) || !kotlin.jvm.internal.Intrinsics.areEqual(that.jobKey(), own.jobKey())) {
+               return false;
             }
+            Throwable otherCause = that.getCause();
+            Throwable ownCause = own.getCause();
+            if (!(otherCause instanceof JobCancellationException && ownCause instanceof JobCancellationException)) {
+               return kotlin.jvm.internal.Intrinsics.areEqual(otherCause, ownCause);
+            }
+            that = (JobCancellationException)otherCause;
+            own = (JobCancellationException)ownCause;
          }
-         return false;
+         return true;
       } else {
          return false;
       }
@@ -56,19 +65,18 @@
 
    @Override
    public final int hashCode() {
-      String message = this.getMessage();
-      // getClass() throws NullPointerException for a null message, so hashCode needs a message
-      // even though equals compares null messages through Intrinsics.areEqual.
-      message.getClass();
-      int result = message.hashCode() * 31;
-      Object jobKey = this.job;
-      if (jobKey == null) {
-         jobKey = kotlinx.coroutines.NonCancellable.INSTANCE;
+      int result = 0;
+      Throwable current = this;
+      // The hash of a cause is simply added, so nested cancellations can be summed in a loop.
+      while (current instanceof JobCancellationException) {
+         String message = current.getMessage();
+         // getClass() throws NullPointerException for a null message, so hashCode needs a message
+         // even though equals compares null messages through Intrinsics.areEqual.
+         message.getClass();
+         result += (message.hashCode() * 31 + ((JobCancellationException)current).jobKey().hashCode()) * 31;
+         current = current.getCause();
       }
-
-      int withJob = (result + (jobKey != null ? jobKey.hashCode() : 0)) * 31;
-      Throwable cause = this.getCause();
-      return withJob + (cause != null ? cause.hashCode() : 0);
+      return result + (current != null ? current.hashCode() : 0);
    }
 
    @Override
